Players using /ranks have no way to find out which pages exist. Page keys under ranks in the config can be any string, not just numbers, so the only way to find one is to guess and get the "page not found" message. Pressing tab after /ranks also gives nothing useful. The command should tab-complete the page keys that would actually print something, filtered by what the player has typed so far. Players who cannot use the command, and anyone past the first argument, should get no suggestions.

Today the command only executes. With no argument it prints the string list at ranks.1. With one argument it builds the key "ranks." + args[0] and prints that list, or the RANK_PAGE_NULL message with {page} filled in when the list is empty. With more arguments it prints the usage. The earlier comment points out that the key is taken verbatim and need not be a number. That flexibility is exactly why discovery is hard: a server owner may name pages "vip" or "donor", and a player has no hint of those names. The class implements only CommandExecutor. The plugin wires it with setExecutor alone, so tab presses probably fall through to the server default, which is online player names. That is useless for this argument.

I want to make the class implement TabCompleter as well. Bukkit's PluginCommand uses its executor for completion when no separate completer is set and the executor is a TabCompleter. So the existing setExecutor call in the plugin's main class picks this up without any change there. I could register a separate completer class instead, but that means touching another file and splitting one command's knowledge of the ranks section across two places. Keeping both halves together keeps the page lookup rules in one class.

The suggestions have to match what the command would really print. I read the section at "ranks" and walk its direct keys with getKeys(false). For each key I only offer it if getStringList("ranks." + key) is non-empty, which is the same test the one-argument branch uses before printing. A key that holds a nested section or a scalar would make /ranks answer with RANK_PAGE_NULL, so offering it would mislead. Matching the typed prefix is case-insensitive, but the key itself is inserted unchanged, because the lookup in onCommand is case-sensitive. If there is no ranks section at all, the result is an empty list.

Permission and position matter too. onCommand refuses anyone without rankup.default before looking at arguments, and it returns false for non-players. The completer mirrors that by offering nothing to non-players or players lacking the permission. It also offers nothing unless exactly one argument is being typed, since a second argument only produces the usage text. In every one of these cases I return an empty list rather than null. Null would tell Bukkit to fall back to player names, which is the behaviour I am trying to get rid of.

As an example, take a config with ranks.1 and ranks.2 as string lists and ranks.vip as a list as well. A permitted player presses tab after "/ranks ". Today that probably shows online player names. With the change, args is a single empty string and the suggestions are 1, 2 and vip, in the section's key order. Typing "V" narrows this to vip. Typing "3" gives nothing. Running /ranks vip still prints the vip list exactly as before, because onCommand is untouched.

Nothing else about the command changes. The messages, the default page, the usage text and the false return for non-players all stay as they are, and the config format is unchanged. The new imports are ArrayList, TabCompleter and ConfigurationSection. Each is from the standard library or the Bukkit API the file already depends on. The header comment describing the command also gains a sentence about completion, so it stays an accurate summary.

A test should pin several things down. With the sample config and an empty argument, the result is those three keys. A prefix filters case-insensitively but returns the original key. A key whose value is not a non-empty string list is excluded. A player without rankup.default, a console sender, and a second argument each yield an empty list and never null. A config with no ranks section yields an empty list without throwing.

@@ -1,22 +1,26 @@
 /*
  * Prints a page of the rank list to a player holding rankup.default; pages are colour-coded string
  * lists under ranks.<page> in the main config. No argument shows page 1, one argument picks the
- * page by that key, and more arguments get the usage text.
+ * page by that key, and more arguments get the usage text. Tab completion offers the page keys that
+ * would actually print something.
  */
 package plugin.stef.simplerankup.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import plugin.stef.simplerankup.Main;
 import plugin.stef.simplerankup.other.Chat;
 import plugin.stef.simplerankup.other.Message;
 
-public class RanksCommand implements CommandExecutor {
+public class RanksCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -62,4 +66,29 @@
         // Non-players get false, which makes Bukkit answer with the command's usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirrors onCommand: only players with rankup.default can open a page, and only one argument.
+        // An empty list (never null) keeps Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player) || !sender.hasPermission("rankup.default") || args.length != 1) {
+            return completions;
+        }
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("ranks");
+        if (section == null) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (String page : section.getKeys(false)) {
+            // Same test as the one-argument branch, so every suggestion prints a page.
+            if (plugin.getConfig().getStringList("ranks." + page).isEmpty()) {
+                continue;
+            }
+            if (page.toLowerCase().startsWith(typed)) {
+                completions.add(page);
+            }
+        }
+        return completions;
+    }
 }
